A permission request should survive its screen and have a single outcome. Today `events` can be collected only once, so a recreated screen that keeps the same view model can no longer receive anything. Repeated calls to `requestPermission` pile up, so one grant can send `OpenSettings` several times. Leftover events of an earlier request can also still arrive after `Granted`.

A later collector should carry on where the previous one stopped. A new request should replace the open one, and reporting `Granted` should end it. `requestPermission` should also answer `Granted` for `NOT_AVAILABLE`, as `requestIfGranted` already does, instead of prompting.

The most serious problem is in how `events` is built. `consumeAsFlow` permits one collection only, and it also cancels the underlying channel when that collection ends. The screen obtains this object through `by viewModels`, so the view model normally outlives a configuration change while the collector does not. The recreated screen then collects the same `events` flow a second time, and that collection throws an `IllegalStateException`. Any later `requests.send` fails as well, because the channel is already cancelled.

The second problem is in `requestPermission`. Every call that gets past the `GRANTED` check adds another `awaitGrant` subscription to `disposables`, and nothing removes the earlier ones before `onCleared`. Calling it again is normal, for example when the user comes back without granting and taps the button once more. Each of those subscriptions sends its own `OpenSettings` when it emits.

A concrete case shows the effect. Suppose the state is neither `GRANTED` nor `NOT_AVAILABLE`, `requestPermission` is called three times, and each `awaitGrant` emits once when the permission arrives. The present lines hold three subscriptions, so that one grant sends `OpenSettings` three times. With the new lines, the second call disposes the first subscription and the third call disposes the second, so the same grant sends `OpenSettings` once. Each call still sends its own `PermissionPrompt`, because a user who asks again must be able to see the prompt again.

The third problem is about events that have not been taken yet. A send into this channel waits for a collector, so a prompt or an `OpenSettings` can sit there while the screen is away. If the permission is granted in the meantime, `requestIfGranted` queues `Granted` behind those events, and the screen first acts on a prompt that no longer makes sense. An old subscription can also emit after `Granted` has been delivered. Disposing the subscription alone does not cover the waiting sends, so a request has to own both its subscription and its sends.

I therefore give each request a `Job`, created as a child of the job in `viewModelScope`, and launch the sends of that request under it through `emitForRequest`. Cancelling the job withdraws every send that is still suspended. It also covers a callback that runs just after the request has ended, because launching under a cancelled job never reaches `requests.send`. The callback captures its own `job` instead of reading `requestJob`, so a late emission of an old request cannot slip in under a newer one. It also touches no mutable field, which matters because `awaitGrant` may emit on a background thread.

The simplest alternative is a flag that ignores `requestPermission` while a request is open. That would leave a user who dismissed the settings page without a way to prompt again, since nothing here tells us that the page was closed. Replacing the open request avoids that. For the flow, a `SharedFlow` without replay would drop events sent while no screen is collecting, and one with replay would deliver old prompts again. `receiveAsFlow` keeps the channel, lets events wait as they do now, and allows a later collection.

Two limits of `receiveAsFlow` remain. If two collectors run at the same time, each event goes to only one of them, and I state this in the comment on `events`. If a collector is cancelled at the very moment an event is handed to it, that event can be lost. I accept the second limit, because the user can repeat the request and a refresh checks the state again.

`closeRequest` is the one place that ends a request. It disposes the bag and puts a fresh `DisposableBag` in its place, because a disposed bag probably does not accept new subscriptions in a useful way. It then cancels and clears `requestJob`. `onCleared`, `emitGranted` and the start of a new request all go through it. When no request is open, it only disposes an empty bag, which `onCleared` already does today if nobody ever asked for the permission.

The two entry points also disagree about `NOT_AVAILABLE`. With that state, `requestIfGranted` sends `Granted`, whereas `requestPermission` compares only with `GRANTED`, so it subscribes and sends a `PermissionPrompt` for something the device does not offer. Under the new lines both methods call `emitGranted` for both states, and no intent is built. I considered having `requestIfGranted` return whether it emitted, so that `requestPermission` could reuse it. However, the screen uses that call as the expression body of `onRefresh`, so the method has to keep returning `Unit`.

One consequence deserves a check on the screen side. Once `Granted` is emitted, an `OpenSettings` from the same request no longer follows. A refresh probably runs when the screen is in front again, so there is nothing left for that event to do, but I should confirm that no handler relies on receiving it after `Granted`. `emitEvent` keeps its signature, and the events it sends are not tied to a request, so `Granted` itself is never withdrawn by `closeRequest`.

Tests should use a fake launcher with a settable state and a controllable grant source. They should collect `events`, cancel that collection, collect again and still receive the next event. They should call `requestPermission` several times before one grant and expect a single `OpenSettings`. They should also leave a prompt untaken, switch the state to `GRANTED`, call `requestIfGranted`, and expect `Granted` as the only event. A last case should set `NOT_AVAILABLE`, call `requestPermission`, and expect `Granted` with no call to `buildIntent`.

@@ -2,7 +2,8 @@
  * Turns the state of an IntentLauncher2 into one-shot permission events that the UI collects from
  * events. Each event is sent into a rendezvous channel from viewModelScope, so a send waits until
  * a collector takes it. requestPermission subscribes to awaitGrant before emitting the prompt.
- * Those subscriptions live in a bag that is disposed in onCleared.
+ * At most one request is open. Its subscription and the events nobody has taken yet are dropped
+ * when a new request replaces it, when Granted is emitted, and in onCleared.
  */
 package unnamed
 
@@ -10,9 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 open class PermissionViewModel6(
@@ -25,16 +27,39 @@
         object OpenSettings : PermissionEvent
     }
 
-    private val disposables = DisposableBag()
+    private var disposables = DisposableBag()
+    private var requestJob: Job? = null
     private val requests = Channel<PermissionEvent>()
     /**
-     * consumeAsFlow lets this flow be collected only once; a second collector fails.
+     * Can be collected again, for example by a recreated screen, which then gets the events that
+     * are still waiting. With several collectors at once, each event goes to only one of them.
      */
-    val events: Flow<PermissionEvent> = requests.consumeAsFlow()
+    val events: Flow<PermissionEvent> = requests.receiveAsFlow()
 
     override fun onCleared() {
         super.onCleared()
+        closeRequest()
+    }
+
+    /**
+     * Ends the open request, if any: its subscription and its undelivered events are dropped.
+     */
+    private fun closeRequest() {
         disposables.dispose()
+        disposables = DisposableBag()
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    private fun emitGranted() {
+        closeRequest()
+        emitEvent(PermissionEvent.Granted)
+    }
+
+    private fun emitForRequest(job: Job, event: PermissionEvent) {
+        viewModelScope.launch(job) {
+            requests.send(event)
+        }
     }
 
     fun emitEvent(event: PermissionEvent) {
@@ -48,12 +73,9 @@
      */
     fun requestIfGranted() {
         when (specialPermission.state) {
-            PermissionState.GRANTED -> {
-                emitEvent(PermissionEvent.Granted)
-            }
-
+            PermissionState.GRANTED,
             PermissionState.NOT_AVAILABLE -> {
-                emitEvent(PermissionEvent.Granted)
+                emitGranted()
             }
 
             else -> Unit
@@ -61,19 +83,24 @@
     }
 
     fun requestPermission() {
-        if (specialPermission.state == PermissionState.GRANTED) {
-            emitEvent(PermissionEvent.Granted)
+        val state = specialPermission.state
+        if (state == PermissionState.GRANTED || state == PermissionState.NOT_AVAILABLE) {
+            emitGranted()
             return
         }
 
-        // Each call adds another subscription; whenever awaitGrant emits, OpenSettings is sent.
+        // Each call replaces the open request; whenever awaitGrant emits, OpenSettings is sent.
+        closeRequest()
+        val job = Job(viewModelScope.coroutineContext[Job])
+        requestJob = job
         disposables.add(
             specialPermission.awaitGrant().subscribe {
-                emitEvent(PermissionEvent.OpenSettings)
+                emitForRequest(job, PermissionEvent.OpenSettings)
             }
         )
 
-        emitEvent(
+        emitForRequest(
+            job,
             PermissionEvent.PermissionPrompt(
                 specialPermission.buildIntent()
             )
